A parsed linear creative today keeps only its tracking events, video clicks and icons. The `skipoffset` attribute of the Linear element and its `Duration` child are silently skipped. A player built on this model therefore cannot tell whether an ad may be skipped, or when. It also cannot turn a percentage skip offset into a time without the duration. Both values should be kept on the linear ad exactly as the VAST document states them. They should be absent when the document leaves them out or empty, and they should survive a round trip through the ad's builder.

The XML constructor of `LinearBuilder` calls `parser.require` for the `Linear` start tag and never looks at its attributes. It then loops over child elements, reacts only to `TrackingEvents`, `VideoClicks` and `Icons`, and hands everything else to `VastXmlUtils.skipElement`. So `<Linear skipoffset="00:00:05">` and a `<Duration>00:00:30</Duration>` child both vanish, and `LinearAd` has no field that could hold them. That is a real gap for the class whose job is to model a linear creative: skipping is defined on exactly this element.

I want two new nullable fields on `LinearAd`, `skipOffset` and `duration`. I will keep them as the raw strings from the document rather than parsing them into milliseconds. The VAST skip offset may be either a clock time or a percentage. A percentage only means something relative to the duration, and the player that schedules the skip button is the right place to resolve that. Parsing here would force a choice of number type, rounding and error handling. It would also throw away the percentage form. Keeping the text leaves the domain object a faithful record of the XML, which matches how the rest of this class stores parsed parts without interpreting them.

I considered modelling these as builders like the other three parts, but they are single scalar values. A builder for each would be ceremony. So `LinearBuilder` gets two plain nullable `String` fields next to its three part builders. The copy constructor used by `toBuilder` copies them straight across. `createLinear` passes them into the private `LinearAd` constructor, which gains two trailing parameters. Since that constructor is private, no caller outside the class is affected. The existing users only construct `LinearBuilder` from a parser, test for `LinearAd` with `instanceof`, or read `trackingEvents`, `videoClicks` and `icons`, and all of that keeps working unchanged.

For the attribute, I read `parser.getAttributeValue(null, "skipoffset")` immediately after `require`, while the parser still sits on the `Linear` start tag. After the loop starts calling `next()` the attributes are gone. For `Duration`, I add a branch in the same style as the others, with a case-insensitive name match, and call `parser.nextText()`. That returns the element's text and leaves the parser on the closing `Duration` tag. The loop's next `parser.next()` then moves on exactly as it does after `skipElement`. CDATA content is reported as text by the pull parser, so a duration wrapped in CDATA comes through as well.

Both values pass through a small static helper that trims and maps null or empty to null. Whitespace around a clock value is common in hand-written VAST. An empty `skipoffset=""` or `<Duration/>` should mean "not given", not an empty string the player must special-case. With that helper the contract is simple: either a non-blank trimmed string or null.

To show the effect with values: for `<Linear skipoffset="00:00:05"><Duration> 00:00:30 </Duration></Linear>`, the current code builds an ad with empty tracking and icon lists, a default `VideoClicks`, and nothing else. With the new lines the same ad also carries `skipOffset` "00:00:05" and `duration` "00:00:30", the latter trimmed. For `<Linear skipoffset=""><Duration/></Linear>`, both fields end up null, the same as when the attribute and element are missing entirely.

A repeated `Duration` element replaces the earlier value, which mirrors what the loop already does for a repeated `TrackingEvents`, `VideoClicks` or `Icons`. The comment above `require` says only three child elements are read and that a repeat replaces the earlier builder. That becomes false, so I reword it to cover the attribute, the four elements, and "value" rather than "builder". The file's header comment describes a linear ad as tracking events, video clicks and icons. I extend it to mention the two new values and that they stay null when unset, while the three parts still always get defaults. The comment in the copy constructor about each part being turned back into a builder also needs a note that the two strings are copied as they are.

One thing to keep in mind is the merge path. The wrapper-side `Linear` class probably merges only tracking events, video clicks and icons from an inline `LinearAd`. So a skip offset or duration would not propagate through that merge unless that code is extended later. Wrappers in VAST generally do not carry these values, so the inline ad keeping them is the useful case. I leave that other class alone here.

A test should pin down several cases. The attribute and the element are captured and trimmed. Empty forms become null. Absence leaves both null while the three parts are still non-null. `toBuilder().buildLinear(...)` reproduces the same `skipOffset` and `duration`. It is also worth a case where `Duration` appears between `TrackingEvents` and `VideoClicks`, to confirm that `nextText` leaves the loop correctly positioned and the following sibling is still parsed.

@@ -1,6 +1,8 @@
 /*
- * Models a linear VAST creative as tracking events, video clicks and icons, on top of the id,
- * sequence and ad slot fields of CreativeBase. LinearBuilder fills these parts either from a
+ * Models a linear VAST creative as tracking events, video clicks, icons and the raw skip offset
+ * and duration values, on top of the id, sequence and ad slot fields of CreativeBase. The skip
+ * offset and duration stay null when the document leaves them out or empty, while the other parts
+ * always get defaults as described below. LinearBuilder fills these parts either from a
  * Linear XML element or, through toBuilder, from an existing LinearAd. It plugs into
  * CreativeBaseBuilder by overriding asBaseBuilder and buildLinear. At build time any part that was
  * never set gets a default-constructed builder, so every LinearAd holds non-null lists and a
@@ -26,6 +28,15 @@
     final VideoClicks videoClicks;
     @NonNull
     final List<Icon> icons;
+    /**
+     * Trimmed value of the Linear skipoffset attribute as written in the document, either a time
+     * or a percentage; null when the creative is not skippable.
+     */
+    @Nullable
+    final String skipOffset;
+    /** Trimmed text of the Duration child element, or null when it is absent or empty. */
+    @Nullable
+    final String duration;
 
     private LinearAd(
             @Nullable final String id,
@@ -33,7 +44,9 @@
             @Nullable final Integer sequence,
             @NonNull final List<Tracking> trackingEvents,
             @NonNull final VideoClicks videoClicks,
-            @NonNull final List<Icon> icons
+            @NonNull final List<Icon> icons,
+            @Nullable final String skipOffset,
+            @Nullable final String duration
     ) {
         super(id, sequence, adSlotId);
 
@@ -41,6 +54,8 @@
         this.trackingEvents = Collections.unmodifiableList(trackingEvents);
         this.videoClicks = videoClicks;
         this.icons = Collections.unmodifiableList(icons);
+        this.skipOffset = skipOffset;
+        this.duration = duration;
     }
 
     @NonNull
@@ -57,22 +72,29 @@
         private VideoClicks.VideoClicksBuilder videoClicksBuilder;
         @Nullable
         private IconList.Builder iconsBuilder;
+        @Nullable
+        private String skipOffset;
+        @Nullable
+        private String duration;
 
         public LinearBuilder(@NonNull final LinearAd linearAd) {
             super(linearAd);
 
             // Each part is turned back into its own builder, so build recreates it through the
-            // same path as parsed data.
+            // same path as parsed data; the skip offset and duration are copied as they are.
             trackingEventsBuilder = new TrackingEventsGroup.TrackingEventsBuilder(linearAd.trackingEvents);
             videoClicksBuilder = linearAd.videoClicks.toBuilder();
             iconsBuilder = new IconList.Builder(linearAd.icons);
+            skipOffset = linearAd.skipOffset;
+            duration = linearAd.duration;
         }
 
         /* package */ LinearBuilder(@NonNull final XmlPullParser parser) throws XmlPullParserException, IOException {
-            // Only the three child elements below are read, and a repeated one replaces the
-            // earlier builder; the Creative attributes are set afterwards by
+            // The skipoffset attribute and the four child elements below are read, and a repeated
+            // element replaces the earlier value; the Creative attributes are set afterwards by
             // Creative.CreativeBuilder through the chained setters.
             parser.require(XmlPullParser.START_TAG, null, "Linear");
+            skipOffset = emptyToNull(parser.getAttributeValue(null, "skipoffset"));
 
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -86,6 +108,9 @@
                     videoClicksBuilder = new VideoClicks.VideoClicksBuilder(parser);
                 } else if ("Icons".equalsIgnoreCase(name)) {
                     iconsBuilder = new IconList.Builder(parser);
+                } else if ("Duration".equalsIgnoreCase(name)) {
+                    // nextText leaves the parser on the closing Duration tag.
+                    duration = emptyToNull(parser.nextText());
                 } else {
                     VastXmlUtils.skipElement(parser);
                 }
@@ -124,7 +149,19 @@
                     // LinearAd specific
                     trackingEventsBuilder.build(),
                     videoClicksBuilder.build(),
-                    iconsBuilder.build());
+                    iconsBuilder.build(),
+                    skipOffset,
+                    duration);
+        }
+
+        /** Trims the value and maps null or blank text to null. */
+        @Nullable
+        private static String emptyToNull(@Nullable final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         @NonNull
